A card read from a guide message cannot be told apart from a plain content card. Parsing sees only the message text, and every card reports type 10200, so code that holds the card must go back to the source message to learn its kind. It should be possible to read a card straight from a message, get nothing for messages that are neither plain nor guide content, and have a guide card say so, including through its reported type. Cards read from text or JSON alone must keep behaving as they do today, and the JSON format must not change.

ContentMessage serves two kinds of message: isContent matches the plain type code and isContentGuide matches the guide type code. The model itself has no record of which one it came from. The parse function receives only a string, hands the JSON object to fromJson, and the result carries card fields such as feedType and logFeedType but nothing about the kind. On top of that, getType returns the literal 10200 for every instance, and its comment admits that this happens whichever check matched the source message.

The cause is that the kind lives on the Message, not in the card's JSON, and the Message is dropped before the model is built. ChatMessageListBuilder, for example, runs isContent and isContentGuide on the message and passes message.getContent() to parse. From that point on, the knowledge exists only in the branch that the caller happens to be in. A card that is passed further along can answer getType, but for a guide card the answer is probably wrong, since the guide code is presumably not 10200.

A concrete case shows it. Take a guide message whose content is {"feed_type":"a","log_feed_type":"b"}. Today parse gives a card with feedType "a" and logFeedType "b", and getType returns 10200. A plain content message with the same text gives a card that no member can distinguish from the first one. With the new entry point, fromMessage on the guide message gives the same two field values, isGuide is true and getType returns guideContentType. For the plain message isGuide is false and getType still returns 10200.

I want the model to carry the kind, so the constructor gains a last parameter, isGuide, which defaults to false. A Boolean is enough because there are exactly two checks and two kinds. Storing the raw msgType instead would let a card hold any number at all. It would also make plain cards report contentType rather than the literal 10200, and although the two are probably equal, I have no reason to make the plain case depend on that. The plain branch of getType therefore keeps the literal.

The constructor is internal, but Java code in the same module can still call it with nine arguments, and Java does not see Kotlin default values. I therefore mark it with JvmOverloads, which keeps a nine-argument constructor beside the new one. Kotlin callers are covered by the default. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same manner even though the compiler would resolve it anyway.

For reading, I add fromMessage next to parse instead of overloading parse with a Message parameter. An overload would make a Java call such as parse(null) ambiguous between String and Message, and it would blur the difference that matters here, namely whether the source can tell the kind. A second parameter on parse is no better, because the caller would have to work out the kind itself and could pass the wrong one. With fromMessage, the two existing checks decide, in the same order in which ChatMessageListBuilder applies them.

The text handling must not be written twice. The blank check, the JSONObject construction and the catch that turns malformed text into null move into a private readText, which takes the kind as an argument, and parse calls it with false. In the same way, fromJson delegates to a private readCard with false, and readCard keeps the existing null check and the positional constructor call with isGuide added at the end. Both public signatures stay as they are, so ContentMessage.parse(message.getContent()) still compiles and still yields a card whose type is 10200. Adding a parameter to fromJson itself would have changed its JVM signature, which the private helper avoids.

The edge cases follow from that structure. A null message satisfies neither check, so fromMessage returns null. A message of any other type also returns null, even if its content happens to be valid JSON, because the text alone does not make it a card. A guide message with blank content, or with malformed text such as "{oops", returns null through readText, just as parse does for that text. An empty object "{}" still yields a card, since no field is required, and in a guide message that card has isGuide true.

I deliberately leave the kind out of the JSON. It is a property of the message envelope, and a new key would change what other clients receive. The consequence is that a guide card written with toJson and read back through parse has isGuide false again, which is why the property comment says that text and JSON cannot tell. ConversationController.sendContentMessage also keeps sending with the CONTENT type whatever card it is given. Whether a guide card should ever go out as guide content is a separate decision.

Tests should pin down both sides. For one JSON text, fromMessage on a guide message must give isGuide true and guideContentType, while a plain message and parse on the same text must both give isGuide false and 10200, with equal field values in all three. Further cases should cover the null message, a message of an unrelated type and malformed content, each giving null. ChatMessageListBuilder can move to fromMessage later, and until it does, the cards it builds keep reporting 10200.

@@ -1,7 +1,9 @@
 /*
  * Models a shared-content card message: fromJson reads the card fields from a JSON object, toJson
  * writes them back under the same keys, and two checks recognise plain and guide content by type
- * code. parse wraps fromJson so that malformed text yields null instead of an exception.
+ * code. parse reads the same fields from text, and malformed text yields null instead of an
+ * exception. fromMessage reads a whole message and also keeps whether it was guide content, which
+ * the card fields themselves do not say.
  */
 package com.ss.android.homed.pm_im.bean.message
 
@@ -9,14 +11,20 @@
 import com.ss.android.homed.api.utils.optNonEmptyString
 import com.ss.android.homed.pm_im.bean.Image
 import com.ss.android.homed.pm_im.bean.message.type.IMMessageType
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
-class ContentMessage internal constructor(
+class ContentMessage @JvmOverloads internal constructor(
     val groupId: String?, val imTitle: String?,
     val articleTitle: String?, val coverImage: Image?,
     val jumpUrl: String?, val iconUrl: String?, private val enterFrom: String?,
-    val feedType: String?, val logFeedType: String?
+    val feedType: String?, val logFeedType: String?,
+    /**
+     * Whether the card came out of a guide message. Text and JSON alone cannot tell, so a card
+     * read from them has false here.
+     */
+    val isGuide: Boolean = false
 ) : IMessage {
 
     companion object {
@@ -27,9 +35,26 @@
 
         @JvmStatic
         fun parse(jsonString: String?): ContentMessage? {
+            return readText(jsonString, false)
+        }
+
+        /**
+         * Reads the card out of a whole message and keeps which kind of content it was. A message
+         * that is neither plain nor guide content yields null, as does content parse would reject.
+         */
+        @JvmStatic
+        fun fromMessage(message: Message?): ContentMessage? {
+            return when {
+                isContent(message) -> readText(message?.content, false)
+                isContentGuide(message) -> readText(message?.content, true)
+                else -> null
+            }
+        }
+
+        private fun readText(jsonString: String?, isGuide: Boolean): ContentMessage? {
             if (jsonString.isNullOrBlank()) return null
             try {
-                return fromJson(JSONObject(jsonString))
+                return readCard(JSONObject(jsonString), isGuide)
             } catch (e: Exception) {
             }
             return null
@@ -50,6 +75,10 @@
          * whatever optNonEmptyString returns.
          */
         fun fromJson(json: JSONObject?): ContentMessage? {
+            return readCard(json, false)
+        }
+
+        private fun readCard(json: JSONObject?, isGuide: Boolean): ContentMessage? {
             json ?: return null
             // Arguments are positional: title fills imTitle and abstract fills articleTitle, the
             // same pairing toJson uses in reverse.
@@ -62,15 +91,17 @@
                 json.optNonEmptyString("icon_url"),
                 json.optNonEmptyString("enter_from"),
                 json.optNonEmptyString("feed_type"),
-                json.optNonEmptyString("log_feed_type")
+                json.optNonEmptyString("log_feed_type"),
+                isGuide
             )
         }
     }
 
     /**
-     * Every instance reports the same fixed code, whichever type check matched the source message.
+     * A card read from a guide message reports the guide code. Every other instance reports the
+     * same fixed code, including one that was read from text or JSON alone.
      */
-    override fun getType() = 10200
+    override fun getType() = if (isGuide) guideContentType else 10200
 
     fun toJson() : String {
         // A map is filled first and converted in one step; cover_image nests the image's own
